The river logger lets code register a handler but never lets it go. Once a handler is added it receives every line at every level for the rest of the process, and adding the same handler twice makes it receive each line twice. A forwarder such as the remote debugger's cannot detach when its session closes. It also cannot ask for warnings and errors only, so debug chatter crosses the wire. Handlers should be removable, and should optionally be able to subscribe with a minimum level. Re-adding a handler should update its level rather than duplicate it. Logcat output stays exactly as it is.

The logger keeps a static CopyOnWriteArrayList of Handler objects. addHandler appends to it after a null check, and write prints the line to logcat with Log.println and then calls onLog on every entry. The list only grows. There is no removeHandler, and write applies no condition before calling a handler. Every registered handler therefore sees every line, whatever its level, for as long as the process lives.

In practice this hurts the remote side. RemoteController registers a fresh RemoteLogHandler and later logs a "close" event. After that close the handler is still in the list and keeps receiving lines. If a later session opens, the code registers another instance, so both forward. Even a careless double registration of the same instance is unguarded: the list happily holds it twice, and write calls onLog twice for each line.

The level problem is separate but close by. RVLLevel carries a priority, the number already passed to Log.println, so it is almost certainly the Android priority scale where a more severe level has a larger number. A handler that only cares about warnings has to filter inside onLog today. Nothing stops the builder's lines from reaching it, so the filtering ends up repeated in each handler.

I want to give handlers a lifecycle. They should be able to register with an optional minimum level, register again to change that level, and unregister. The list therefore holds small Registration entries pairing the handler with the lowest priority it accepts. The one-argument addHandler stays and delegates with a null level, and null means every level. Its stored minimum is Integer.MIN_VALUE, so the comparison in write always passes for it, and existing callers such as RemoteController get exactly what they get now. A new overload takes the level, and removeHandler drops the entry.

I considered a single global threshold that also gates logcat, since that would save formatting work in done. But the need is per consumer. Logcat is the developer's local view, and silencing it to slim the remote stream would be the wrong trade. The filter therefore applies only to handlers, and Log.println keeps receiving every line exactly as before. I also considered keeping List<Handler> and a parallel map of levels, but two structures would have to agree under concurrency. One immutable entry per handler keeps the snapshot that write iterates self-consistent.

Concurrency is the subtle part. The copy-on-write list gives write a lock-free snapshot, and I keep that. But "replace if present, else append" is a read followed by a write, and two threads adding the same handler could both miss it and append twice. addHandler and removeHandler therefore run under a private lock object, and a small indexOf helper scans the list inside that lock. write takes no lock. It may see the list just before or just after a change, which is the same guarantee the code gives today for a concurrent add. Replacing an entry uses set on the copy-on-write list, so an iteration in progress keeps seeing the old entry and never a half-updated one.

For matching I use identity rather than equals. Handlers are listener objects with no meaningful value equality, and identity makes "remove the one I added" unambiguous even if some implementation overrides equals oddly. A null handler is still ignored by both add and remove, so the existing comment about entries never being null stays true. Removing a handler that was never added is a silent no-op. That suits teardown code that may run more than once.

The comparison in write is l.priority >= registration.minPriority, where l is the level after the null fallback to Info. A null level is therefore filtered as Info, consistent with the level the handler is told about. I also compute the empty-string fallback for a null line once, instead of twice, since the loop body now sits under a condition. That leaves the Log.println call and the onLog arguments unchanged in value.

Take an example. A handler is added with RVLLevel.Warn, and then RVLLog.log(RVLLevel.Debug, "Test", "x") runs. Under the present lines the only way to add it is the one-argument call, and it receives onLog(Debug, "Test", "x"). Under the new lines logcat still prints "x" under the tag "RVL.Test", but the handler is skipped, because the Debug priority is below the Warn priority. RVLLog.build(RVLLevel.Warn, "Test").event("hello").done() reaches it as before with the line "hello". log(null, "Test", "y") falls back to Info and is skipped for that handler as well.

A second example concerns duplicates. Calling addHandler(h) twice today leaves h in the list twice, so one event("again") line produces two onLog calls. With the change the second call finds h and replaces its entry, so there is one call per line. That is a behaviour a caller could notice, and the task asks for it deliberately. Calling addHandler(h) and then addHandler(h, RVLLevel.Error) leaves h subscribed at Error only. Calling removeHandler(h) afterwards stops all delivery to h, while logcat continues.

Several comments become false and need mending. The file header says lines go to every added Handler, the class javadoc says each added handler gets them, the Handler javadoc says it gets every line, and the field comment mentions only addHandler. All of these should now say the delivery depends on the handler's minimum level and that removal exists. The comment in write about handlers receiving the fallback level should also note that the same level drives the filter. Nothing else in the builder changes. The short-name methods keep delegating to event, eventWithId, append, error and done, and the d subclass keeps delegating to build and log, all of which are untouched.

A test should pin down several behaviours. A handler added without a level still receives Debug and Error lines. A handler added at Warn receives a Warn line but not a Debug line or a null-level line. Re-adding an instance yields one delivery per line and adopts the new level. After removeHandler no further onLog call arrives. Removing an unknown handler or null throws nothing. Because the list is static, each test should remove its handlers afterwards. That hygiene is now possible for the first time and keeps tests from leaking handlers into each other.

@@ -1,8 +1,10 @@
 /*
  * Formats log events into single lines and writes each to android.util.Log and to every added
- * Handler. A caller gets an RVLBuilder from build, sets event, id, error and extra fields, and
+ * Handler whose minimum level the line meets. A caller gets an RVLBuilder from build, sets event,
+ * id, error and extra fields, and
  * calls done, which assembles the line and passes it to write. log skips the builder and writes a
- * message as it is. The handlers are static, so every caller and every line shares the same list.
+ * message as it is. The handlers are static, so every caller and every line shares the same list;
+ * a handler can be added with a minimum level, added again to change it, and removed.
  */
 package com.taobao.android.riverlogger;
 
@@ -16,26 +18,87 @@
 
 /**
  * The river logger: one structured line per event (module, event, id, error, extra fields),
- * written to android.util.Log under the tag "RVL.<module>" and handed to each added handler.
+ * written to android.util.Log under the tag "RVL.<module>" and handed to each added handler whose
+ * minimum level it meets.
  */
 public class RVLLog {
 
-    /** Gets every line the logger writes (the remote debugger's forwarder is one). */
+    /**
+     * Gets each line the logger writes at or above the level it was added with (the remote
+     * debugger's forwarder is one).
+     */
     public interface Handler {
         void onLog(RVLLevel level, String module, String line);
     }
 
     /**
-     * Copy-on-write, so write loops over a snapshot without a lock even while addHandler runs on
-     * another thread.
+     * Copy-on-write, so write loops over a snapshot without a lock even while addHandler or
+     * removeHandler runs on another thread. Each entry pairs a handler with the lowest priority
+     * it receives.
      */
-    private static final List<Handler> handlers = new CopyOnWriteArrayList<>();
-
+    private static final List<Registration> handlers = new CopyOnWriteArrayList<>();
+
+    /** Serializes addHandler and removeHandler so a handler is never registered twice. */
+    private static final Object handlersLock = new Object();
+
+    private static final class Registration {
+        final Handler handler;
+        final int minPriority;
+
+        Registration(Handler handler, int minPriority) {
+            this.handler = handler;
+            this.minPriority = minPriority;
+        }
+    }
+
+    /** Adds a handler that receives lines of every level. */
     public static void addHandler(Handler handler) {
+        addHandler(handler, null);
+    }
+
+    /**
+     * Adds a handler that receives only lines whose level is at least minLevel; a null minLevel
+     * means every level. Adding a handler that is already registered replaces its minimum level
+     * instead of registering it a second time.
+     */
+    public static void addHandler(Handler handler, RVLLevel minLevel) {
         // Only non-null handlers reach the list, so write can call each entry without a check.
-        if (handler != null) {
-            handlers.add(handler);
-        }
+        if (handler == null) {
+            return;
+        }
+        int minPriority = minLevel == null ? Integer.MIN_VALUE : minLevel.priority;
+        synchronized (handlersLock) {
+            int index = indexOf(handler);
+            Registration registration = new Registration(handler, minPriority);
+            if (index >= 0) {
+                handlers.set(index, registration);
+            } else {
+                handlers.add(registration);
+            }
+        }
+    }
+
+    /** Removes a handler so it gets no further lines; an unknown or null handler is ignored. */
+    public static void removeHandler(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (handlersLock) {
+            int index = indexOf(handler);
+            if (index >= 0) {
+                handlers.remove(index);
+            }
+        }
+    }
+
+    /** Position of the handler's entry, matched by identity, or -1; called under handlersLock. */
+    private static int indexOf(Handler handler) {
+        for (int i = 0; i < handlers.size(); i++) {
+            if (handlers.get(i).handler == handler) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static RVLBuilder build(RVLLevel level, String module) {
@@ -48,12 +111,16 @@
     }
 
     static void write(RVLLevel level, String module, String line) {
-        // A null level falls back to Info, and handlers receive that same level, so logcat and the
-        // handlers agree.
+        // A null level falls back to Info, and handlers receive and are filtered by that same
+        // level, so logcat and the handlers agree.
         RVLLevel l = level == null ? RVLLevel.Info : level;
-        Log.println(l.priority, "RVL." + module, line == null ? "" : line);
-        for (Handler handler : handlers) {
-            handler.onLog(l, module, line == null ? "" : line);
+        String text = line == null ? "" : line;
+        Log.println(l.priority, "RVL." + module, text);
+        for (Registration registration : handlers) {
+            // A line below a handler's minimum level skips that handler; logcat gets every line.
+            if (l.priority >= registration.minPriority) {
+                registration.handler.onLog(l, module, text);
+            }
         }
     }
 
